The frame and overlay tests check the hub round trip unevenly. Only the landscape borders test goes back to its hub and checks that the hub shows the result once the picker closes. The square hub's frames and overlays tests stop at done. The landscape hub's overlays button is never pressed at all. And the overlay screens, unlike the frame pickers, are never checked for handing the photo back unchanged when done is pressed before any overlay is picked. I want each hub-launched screen covered through the return to its hub, and both overlay screens covered for the nothing-picked case.

Right now each hub test builds a hub activity, clicks a button, takes the next started intent and checks its component class name. It then builds the target screen from that intent and drives it through pick, compare and done. The landscape borders test is the only one that goes further. It keeps the hub as an ActivityController and pauses it before building the screen. After assertDoneHandsBack it resumes the hub and asserts that shown(hubControl.get()) is the same bitmap the screen handed back. That last step proves the whole loop: the screen wrote FrameApp.workingBitmap, and the hub picked it up again on resume and displays it.

The square hub tests for frames and for overlays do not do this. squareFramesFromHubComposeCompareAndHandBack ends at assertDoneHandsBack(frames, framed), and squareOverlaysFromHubBlendWithOpacityCompareAndHandBack ends at assertDoneHandsBack(overlays, blended). They also hold the hub as a plain Activity from setup().get(), so there is no controller to pause and resume. A square hub that ignored workingBitmap on resume would pass both tests today. So would one that kept showing FrameApp.framedPhoto. The landscape hub's expectation is that the hub shows the handed-back bitmap, and the square hub probably works the same way, so the check belongs in its tests too.

The second gap is OverlayLandActivity. The comment above landOverlaysBlendWithOpacityCompareAndHandBack says it belongs to the landscape hub, but that test builds the activity directly with no intent. Nothing ever clicks R.id.overlays on PhotoEditorActivity2. If the landscape hub's overlays button opened SquareOverlayActivity, or nothing at all, no test would notice. The square hub has exactly that button check for its own overlays screen, so the landscape hub deserves the same check. It also needs the return trip.

The third gap is the nothing-picked case. framePickersHandBackThePhotoWhenNothingIsPicked loops over the three frame pickers. For each it resets workingBitmap, builds the picker and asserts that done hands back the very same photo. The two overlay screens have no matching test. An overlay screen could hand back a fresh copy of the photo, or null, when no overlay was chosen, and the overlay tests would still pass. Every one of them clicks o1 or o2 before done.

Because the hub-button check would appear in four places, I want one helper that clicks a hub button, takes the next started intent, asserts its component class name and returns the intent. The existing shape is three lines repeated with only the button id and expected class changing. Doing it once keeps the new landscape-overlays test from adding a fourth copy. The helper takes a plain Activity, a button id and a Class<?>, and compares screen.getName() with the component class name. That is exactly what the current assertEquals calls do, so no check becomes looser. The landscape borders test switches to the helper with the same arguments it checks today.

I considered putting the resume step inside assertDoneHandsBack, but that helper is also used by the hub-less tests. There is no hub there to resume, so the hub check stays in the individual tests. Those tests need the hub controller anyway.

For the square frames test, the hub becomes an ActivityController<PhotoEditorActivity> built from the same ACTION_MAIN intent with setup(). The helper opens FrameEditorActivity2 from it, and the hub is paused before the screen is built, mirroring the landscape test. After done, the hub resumes and must show framed, the f10 result, which has a 68,229,68 ring. It must not show f1's 229,100,68 ring, and it must not show the bare blue photo from framedPhoto. The square overlays test gets the same shape: open SquareOverlayActivity via R.id.overlays, pause, drive the screen, resume, and assert the hub shows blended. That bitmap is the one blended at opacity 255.

The new landscape-overlays test builds PhotoEditorActivity2 as a controller with framedPhoto set to the photo, as the borders test does. It asserts that R.id.overlays opens OverlayLandActivity and pauses the hub. It builds the screen from the intent, checks that the bare photo is shown first, and clicks o1. It then confirms the middle pixel with assertOverlayAt(80, 255, 147, 102, ...), the same values the existing land test uses for overlay 1 at the default opacity. Then done, then resume, then assert the hub shows that same blended bitmap. I leave out compare and the opacity bar here because the existing land test already covers them. This test is about the path in and out of the hub.

The nothing-picked overlay test follows the frame-picker loop closely. For SquareOverlayActivity and OverlayLandActivity in turn, it resets FrameApp.workingBitmap to the photo and builds the screen with no intent. It asserts that the photo itself is shown and that the seek bar is not visible, using the same visibility form the existing tests use before the first pick. Finally it calls assertDoneHandsBack(overlays, photo), which demands the identical photo object in workingBitmap and a finishing activity. Resetting workingBitmap each time matters. An earlier iteration's done writes to it, and the next screen has to start from the untouched photo.

Here are two concrete expectations. In the square frames test today, after f1 then f10 and done, the test ends with workingBitmap being the f10 bitmap. With the new lines it also resumes the hub and requires shown(hub) to be that same f10 bitmap, whose pixel at 0,0 is about 68,229,68 while the pixel at 120,60 is still blue. A hub still showing the 240 by 120 blue photo now fails. In the new landscape-overlays test, overlay 1 at opacity 80 gives a cover of 160/255 × 80/255, about 0.197. The middle pixel is then about 50, 29 and 225 for red, green and blue, and that exact bitmap must reappear in the hub after resume.

One edge case is the pause before building the screen. The landscape test pauses so that resume is a real lifecycle transition, and the square hub tests do the same. Without the pause, resume on an already-resumed controller would be wrong. Another edge case is that the square overlays test leaves the bar at 255 before done. The hub check uses assertSame against the bitmap shown at that moment, so it does not depend on pixel values. No existing assertion is dropped or weakened. The helper asserts exactly what the three-line blocks it replaces asserted, and all the other checks stay where they are.

@@ -88,15 +88,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks a hub button and returns the intent it starts, which must be for the given screen. */
+    private static Intent opened(Activity hub, int button, Class<?> screen) {
+        click(hub, button);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Square hub: the frames button opens FrameEditorActivity2 with frames f1-f30.
     @Test
     public void squareFramesFromHubComposeCompareAndHandBack() {
         FrameApp.framedPhoto = photo;
-        Activity hub = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        click(hub, R.id.frames);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FrameEditorActivity2.class.getName(), next.getComponent().getClassName());
+        ActivityController<PhotoEditorActivity> hubControl = Robolectric.buildActivity(
+                PhotoEditorActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = opened(hubControl.get(), R.id.frames, FrameEditorActivity2.class);
+        hubControl.pause();
 
         Activity frames = Robolectric.buildActivity(FrameEditorActivity2.class, next).setup().get();
         assertSame(photo, shown(frames));
@@ -109,6 +116,9 @@
         assertFramed(framed, 68, 229, 68);
         assertCompare(frames, framed);
         assertDoneHandsBack(frames, framed);
+
+        hubControl.resume();
+        assertSame("the hub shows the framed photo", framed, shown(hubControl.get()));
     }
 
     // Portrait hub: FrameChooserActivity with borderframe1-30.
@@ -129,9 +139,7 @@
         FrameApp.framedPhoto = photo;
         ActivityController<PhotoEditorActivity2> hubControl = Robolectric.buildActivity(
                 PhotoEditorActivity2.class, new Intent(Intent.ACTION_MAIN)).setup();
-        click(hubControl.get(), R.id.frames);
-        Intent next = shadowOf(hubControl.get()).getNextStartedActivity();
-        assertEquals(FrameSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(hubControl.get(), R.id.frames, FrameSelectionActivity.class);
         hubControl.pause();
 
         Activity borders = Robolectric.buildActivity(FrameSelectionActivity.class, next).setup().get();
@@ -177,11 +185,10 @@
     @Test
     public void squareOverlaysFromHubBlendWithOpacityCompareAndHandBack() {
         FrameApp.framedPhoto = photo;
-        Activity hub = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        click(hub, R.id.overlays);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SquareOverlayActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PhotoEditorActivity> hubControl = Robolectric.buildActivity(
+                PhotoEditorActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = opened(hubControl.get(), R.id.overlays, SquareOverlayActivity.class);
+        hubControl.pause();
 
         Activity overlays = Robolectric.buildActivity(SquareOverlayActivity.class, next).setup().get();
         SeekBar bar = (SeekBar) overlays.findViewById(R.id.seek);
@@ -195,6 +202,9 @@
         assertOverlayAt(255, 255, 112, 50, blended);
         assertCompare(overlays, blended);
         assertDoneHandsBack(overlays, blended);
+
+        hubControl.resume();
+        assertSame("the hub shows the blended photo", blended, shown(hubControl.get()));
     }
 
     // Landscape hub: OverlayLandActivity with landoverlay1-20.
@@ -212,6 +222,26 @@
         assertNotSame(photo, blended);
         assertCompare(overlays, blended);
         assertDoneHandsBack(overlays, blended);
+    }
+
+    // Landscape hub: the overlays button opens OverlayLandActivity, and done brings the blend back.
+    @Test
+    public void landOverlaysFromHubHandBackToTheHub() {
+        FrameApp.framedPhoto = photo;
+        ActivityController<PhotoEditorActivity2> hubControl = Robolectric.buildActivity(
+                PhotoEditorActivity2.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Intent next = opened(hubControl.get(), R.id.overlays, OverlayLandActivity.class);
+        hubControl.pause();
+
+        Activity overlays = Robolectric.buildActivity(OverlayLandActivity.class, next).setup().get();
+        assertSame(photo, shown(overlays));
+        click(overlays, R.id.o1);
+        Bitmap blended = shown(overlays);
+        assertOverlayAt(80, 255, 147, 102, blended);
+        assertDoneHandsBack(overlays, blended);
+
+        hubControl.resume();
+        assertSame("the hub shows the blended photo", blended, shown(hubControl.get()));
     }
 
     // The blend rule: always over the untouched photo, at the opacity last set on the bar.
@@ -235,4 +265,19 @@
             }
         }
     }
+
+    // Done before any overlay is picked hands the photo back as it came, with the bar still hidden.
+    @Test
+    public void overlayScreensHandBackThePhotoWhenNothingIsPicked() {
+        Class<?>[] screens = {SquareOverlayActivity.class, OverlayLandActivity.class};
+        for (Class<?> screen : screens) {
+            FrameApp.workingBitmap = photo;
+            Activity overlays = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().get();
+            SeekBar bar = (SeekBar) overlays.findViewById(R.id.seek);
+            assertSame(photo, shown(overlays));
+            assertTrue(bar.getVisibility() != View.VISIBLE);
+            assertDoneHandsBack(overlays, photo);
+        }
+    }
 }
